The offer dialog's background video is not tied to whether the dialog is on screen. If buffering finishes after the dialog has been paused, the clip starts playing in the background. While the user is away, for example in a browser paying, the player keeps its decoder and buffers. A clip that cannot be played leaves an empty video area above the offer.

The clip should play only while the dialog is resumed, hold no player while it is stopped, and continue from where it was on return. A clip that fails should disappear and get another chance the next time the dialog comes back.

The video code in this dialog is spread over `initView`, `onPause`, `onResume` and `onDestroyView`, all sharing one nullable `player` field. `initView` builds the `ExoPlayer`, attaches a listener, sets the media item, prepares it and makes `playerView` visible. The lifecycle methods then pause, play or release it. Three problems come from that arrangement, and only the first of them is about who decides when the clip runs.

The first problem is in the listener. `onPlaybackStateChanged` compares the state with 3, which is `Player.STATE_READY`, and calls `player!!.play()` whenever that state is reached. It never asks whether the dialog is still in the foreground. `onPause` calls `pause()`, but a later transition to ready simply undoes it.

Take a slow connection as an example. The dialog opens, the clip is buffering, and the user switches to another app. `onPause` pauses the player, which is still in `STATE_BUFFERING`. A second later enough data has arrived, the state becomes 3, and the present code calls `play()`, so the clip loops behind the other app. The volume is 0, so nobody hears it, but it costs data and battery. With the new listener the same transition only affects the view's visibility, so the player stays paused until `onResume`.

The call in the listener is not needed for the normal case either. `play()` sets `playWhenReady`, and a player with that set starts on its own as soon as it is ready. `onResume` already calls it, so a clip that becomes ready after the dialog is resumed starts without help from the listener. Play and pause can therefore belong to the lifecycle methods alone.

The second problem is what happens while the dialog is stopped. `onStop` only sets `MyApplication.enabled`, so the player, its decoder and its buffered media live until `onDestroyView`. This dialog sends people to payment pages, so being stopped for a minute or more is an ordinary situation. Hardware decoders are a limited resource, and a dialog that is off screen has no reason to hold one.

The third problem is failure. The listener has no `onPlayerError`, and `playerView.isVisible = true` runs straight after `prepare()`. If the URL is dead or the device is offline, the area stays there with nothing in it, and nothing ever removes it. The clip is decoration, so the right answer is to let the offer stand without it.

I could patch each spot: a resumed check in the listener, a release in `onStop`, a rebuild in `onStart`. That would leave the dialog with a player, a saved position, a URL and a build routine called from two places, mixed in with payment state. I prefer a small private nested class, `OfferVideo`, that takes the `PlayerView` and the URL and offers `start`, `play`, `pause` and `release`. The dialog then keeps one nullable reference, and each lifecycle method forwards a single call. When no URL is configured the reference stays null, so the null-safe calls still do nothing.

The view setup moves into the `init` block of `OfferVideo`, because it has to happen once per view and not once per player. The same buttons are hidden, the controller is disabled and the view is made visible at once, as today. I considered keeping the view hidden until the clip is ready, but then the dialog would grow while the user may be reaching for a button. Reserving the space first and giving it up only on failure is the calmer choice.

`start` returns immediately when a player already exists. That lets `initView` call it, so that buffering begins as early as it does now, and lets `onStart` call it again for the return from a stop. `initView` probably runs before `onStart` in the base class, but because of that check the order does not matter. `release` is equally safe to repeat, since it returns when there is no player. This matters because `onDestroyView` normally follows an `onStop` that has already released it.

For continuity, `release` reads `currentPosition` before it lets the player go, and the next `start` passes that value to `setMediaItem`. Suppose the clip is 12000 ms in when the user leaves to pay. Today the paused player sits at 12000 with its resources held. With the change, `onStop` stores 12000 and frees the player, then `onStart` builds a new one that begins at 12000 and `onResume` sets it running. The price is a short rebuffer on return, which is acceptable for a silent background clip.

After an error the stored position should not be reused, because a damaged spot in the media would fail again at the same place. `release` therefore stores 0 when `playerError` is not null. The error callback itself only hides the view. I do not release the player inside its own callback, since a failed player is idle anyway and the next `onStop` disposes of it. A plain pause and resume without a stop does not retry, which keeps a broken clip from flickering in and out.

When a later attempt works, the listener shows the view again on `STATE_READY`. At that moment the view is gone and has no surface, but `ExoPlayer` can reach the ready state without one, and the first frame follows once the view is visible. This is the one path I want to confirm on a real device, with a URL that fails first and then succeeds.

Callers are not affected. `RechargeDialogHelper` creates the dialog with no arguments, calls `setDismissListener` and shows it, and none of that is touched by moving the player. The payment status query in `onResume` still comes before the call that starts the clip, and `MyApplication.enabled` is still set to true in `onStop`. New imports are needed for `PlaybackException` and `PlayerView`, both from the media3 library that the dialog already relies on.

Tests should pin down the ordering rules more than the visuals. Pausing before the ready state must leave `playWhenReady` false after it. Stopping must leave `playerView.player` null, and starting again must give a new player at the remembered position. A failed clip must make the view gone, and the following start must begin at 0. Calling `start` twice must keep the same player, and destroying the view without ever starting the dialog must still release it. A configuration with an empty URL must go through the whole lifecycle without creating a player.

@@ -5,7 +5,8 @@
  * startPayment. startPayment either starts Google Pay or asks the view model to create an order.
  * The observers registered in observeViewModel then open the payment page, re-check status on
  * resume and close the dialog on success. Each step reports a PayLogParams event, and the dialog
- * shares state through the application singleton and LiveDataBus.
+ * shares state through the application singleton and LiveDataBus. The video is handled by the nested
+ * OfferVideo, which plays only while the dialog is resumed and holds no player while it is stopped.
  */
 package com.alsavik.app.dialog
 
@@ -22,8 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.PlayerView
 import app.alsavik.alsavik.R
 import j5.BaseBindingDialog
 import com.base.common.base.BaseActivity
@@ -48,7 +51,11 @@
 class SVipSpecialOfferDialog : BaseBindingDialog<SvipSpecialOfferBinding>() {
 
     private val viewModel: VipVM by viewModels()
-    private var player: ExoPlayer? = null
+    /**
+     * Background clip of the offer; null when no video URL is configured and outside the lifetime
+     * of the view.
+     */
+    private var offerVideo: OfferVideo? = null
     /**
      * Called from onDismiss with the paid flag, so the caller learns whether the purchase
      * completed; cleared in onDestroyView.
@@ -101,46 +108,12 @@
         val config = LiveDataBus.with("user_config", UserConfigBean::class.java).value
         val firstVipPromptVideo = config?.data?.firstVipPromptVideo
 
-        // Without a configured video URL the player is never built, player stays null and the
-        // null-safe calls in the lifecycle methods do nothing.
+        // Without a configured video URL offerVideo stays null and the null-safe calls in the
+        // lifecycle methods do nothing.
         if (!firstVipPromptVideo.isNullOrEmpty()) {
-            mViewBinding.playerView.setShowNextButton(false)
-            mViewBinding.playerView.setShowPreviousButton(false)
-            mViewBinding.playerView.setShowRewindButton(false)
-            mViewBinding.playerView.setShowFastForwardButton(false)
-
-            mViewBinding.playerView.findViewById<View>(R.id.exo_settings).visibility = View.GONE
-            // With the controller disabled, none of the playback controls are shown over the
-            // video.
-            mViewBinding.playerView.setUseController(false)
-
-            player = ExoPlayer.Builder(requireContext())
-                .build()
-                .apply {//视频静音，循环播放
-                    // Loops the clip forever with sound muted, so it plays as a silent background
-                    // animation.
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    volume = 0f
-                    addListener(object : Player.Listener {
-                        override fun onEvents(player: Player, events: Player.Events) {
-                            super.onEvents(player, events)
-                        }
-
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            // State 3 is Player.STATE_READY, so playback starts as soon as the
-                            // media is buffered after prepare().
-                            if (playbackState == 3) {
-                                this@SVipSpecialOfferDialog.player!!.play()
-                            }
-                        }
-                    })
-                }
-
-            mViewBinding.playerView.player = player
-            player!!.setMediaItem(MediaItem.fromUri(firstVipPromptVideo.orEmpty()))
-            player!!.prepare()
-            mViewBinding.playerView.isVisible = true
+            offerVideo = OfferVideo(mViewBinding.playerView, firstVipPromptVideo)
+            // Starts buffering right away; the start() in onStart then finds the player in place.
+            offerVideo?.start()
         }
 
         // 圆角外轮廓
@@ -155,11 +128,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissListener = null
-        // Detaches the player from the view before releasing it, so the view does not keep a
-        // released player.
-        mViewBinding.playerView.player = null
-        player?.release()
-        player = null
+        // onStop has normally released the player already; this covers a view that is destroyed
+        // before the dialog was ever started.
+        offerVideo?.release()
+        offerVideo = null
 
         // Pairs with initView, marking the prompt as no longer shown.
         MyApplication.getInstance().isShowingVipPrompt = false
@@ -172,10 +144,17 @@
         dismissListener?.invoke(paid)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rebuilds the player that onStop released, at the position where the clip was left.
+        offerVideo?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses the video while the dialog is in the background; onResume resumes it.
-        player?.pause()
+        // Pauses the video while the dialog is in the background; only onResume resumes it, even
+        // if buffering finishes in the meantime.
+        offerVideo?.pause()
     }
 
     override fun onResume() {
@@ -190,12 +169,15 @@
         }
         // Held false from onResume until onStop sets it back to true.
         MyApplication.enabled = false
-        player?.play()
+        offerVideo?.play()
     }
 
     override fun onStop() {
         super.onStop()
         MyApplication.enabled = true
+        // The user may be away for a while, for example on a payment page, so the decoder and
+        // the buffers are given back until onStart.
+        offerVideo?.release()
     }
 
     private fun onBuyClicked(view: View) {
@@ -515,6 +497,100 @@
         viewModel.reportPayLog(params)
     }
 
+    /**
+     * Owns the background clip of the offer. It sets up the PlayerView once, creates a player in
+     * start(), frees it in release() and remembers the position in between. Whether the clip runs
+     * is decided only by play() and pause(), which follow onResume and onPause of the dialog.
+     */
+    private class OfferVideo(
+        private val playerView: PlayerView,
+        private val url: String
+    ) {
+
+        private var player: ExoPlayer? = null
+
+        /**
+         * Position in milliseconds at which the next player begins; 0 for the first one and after
+         * a playback error.
+         */
+        private var startPosition = 0L
+
+        private val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Brings the view back when a clip that failed before can be played after all.
+                if (playbackState == Player.STATE_READY) {
+                    playerView.isVisible = true
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The clip is only decoration, so the offer goes on without it. The failed player
+                // is disposed of by the next release().
+                playerView.isVisible = false
+            }
+        }
+
+        init {
+            playerView.setShowNextButton(false)
+            playerView.setShowPreviousButton(false)
+            playerView.setShowRewindButton(false)
+            playerView.setShowFastForwardButton(false)
+
+            playerView.findViewById<View>(R.id.exo_settings).visibility = View.GONE
+            // With the controller disabled, none of the playback controls are shown over the
+            // video.
+            playerView.setUseController(false)
+            // Reserves the space from the beginning, so the dialog does not grow once the clip
+            // has loaded.
+            playerView.isVisible = true
+        }
+
+        /**
+         * Creates and prepares a paused player; does nothing while one exists.
+         */
+        fun start() {
+            if (player != null) {
+                return
+            }
+            val newPlayer = ExoPlayer.Builder(playerView.context).build()
+            // 视频静音，循环播放
+            // Loops the clip forever with sound muted, so it plays as a silent background
+            // animation.
+            newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            newPlayer.volume = 0f
+            newPlayer.addListener(listener)
+            newPlayer.setMediaItem(MediaItem.fromUri(url), startPosition)
+            playerView.player = newPlayer
+            newPlayer.prepare()
+            player = newPlayer
+        }
+
+        /**
+         * Lets the clip run as soon as enough of it is buffered.
+         */
+        fun play() {
+            player?.play()
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        /**
+         * Frees the player and keeps its position for the next start(); does nothing without one.
+         */
+        fun release() {
+            val oldPlayer = player ?: return
+            // After an error the clip begins anew, so a damaged spot is not hit again at once.
+            startPosition = if (oldPlayer.playerError == null) oldPlayer.currentPosition else 0L
+            // Detaches the player from the view before releasing it, so the view does not keep a
+            // released player.
+            playerView.player = null
+            oldPlayer.release()
+            player = null
+        }
+    }
+
     // 圆角轮廓提供者
     private class RoundOutlineProvider : ViewOutlineProvider() {
         /**
